The club edit screen lets the user clear the name field, or fill it with spaces only, and still submit. The club is then saved with an empty title. Submitting should be refused until a real name is entered, and the user should be told why.

Today the submit button always opens the confirm dialog through updataDialog. Confirming it calls Updata, which reads updata_Name, trims it and posts it as the "title" parameter with no check on its content. A field cleared by the user, or holding only spaces, becomes an empty title. If the "title" extra is missing, setText leaves the field empty from the start, so a user who only changes the picture also sends an empty name. Nothing on this screen can restore a club name once it has been blanked. A server that accepts the edit would leave the club without a visible name.

I want to reject this before the confirm dialog opens. A check inside Updata would be too late: by then the user has already confirmed, and the progress indicator is already showing. I will add a small helper that trims the text the same way Updata does. If the result is empty, it shows a toast asking for the club name, moves focus to the name field and returns false. The submit case in onClick then calls updataDialog only when the helper returns true. The request itself does not change, so the parameters and the protocol stay exactly as they are.

For example, with the name "   " the current code opens the dialog, and confirming posts title "". With the new code the user gets a toast, the name field takes focus and no dialog appears. With " 羽毛球俱乐部 " the check passes and the dialog opens as before. Updata still trims the name itself, so the value sent is unchanged. Picture, address and category keep their current handling, since a missing picture is already reported inside Updata and the address ids and category fall back to "0". The file header says that submit opens a confirm dialog, so I will reword it to mention the name condition.

A test should type only spaces into the name field, press submit, and assert that no dialog is shown and no request is sent. A second test with a real name should confirm that the dialog still appears.

@@ -4,8 +4,9 @@
  * picture is shown with Picasso and also downloaded into the field bitmap by Task, so it can be
  * re-encoded when the user picks no new photo. Address, category and photo are chosen in other
  * activities, whose results in onActivityResult fill s, s1, q, addr, cid, pid and images. Submit
- * opens a confirm dialog, and only its confirm button calls Updata, which encodes one picture as
- * base64 JPEG and posts it with all other fields and the stored token.
+ * opens a confirm dialog unless the trimmed name is empty, and only its confirm button calls
+ * Updata, which encodes one picture as base64 JPEG and posts it with all other fields and the
+ * stored token.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
@@ -162,7 +163,10 @@
                 break;
 
             case R.id.updata_submit:
-                updataDialog();
+                // An empty name is rejected here, before the confirm dialog opens.
+                if (checkName()) {
+                    updataDialog();
+                }
                 break;
 
         }
@@ -383,6 +387,18 @@
                 });
     }
 
+    //校验名称
+    public boolean checkName() {
+        // Trimmed the same way as in Updata, so a name of only spaces counts as empty.
+        String name = updata_Name.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.toast(UpdataClub.this, "请输入俱乐部名称");
+            updata_Name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //dialog
     public void updataDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
